The result of loading a music track can be wrong. When the user stops a generation while its task is being created or its audio downloaded, and that step fails because of the stop, loadMusic reports a failure instead of MusicLoadCancelled. When the calling coroutine itself is cancelled, loadMusic and both create calls hand back Result.failure, so cancelled work looks like failed work. A stop should always be reported as MusicLoadCancelled, the caller's own cancellation should propagate, and every other error, including a timeout inside a call, should remain a Result.failure. The comments should describe this behaviour, each above the function it concerns.

loadMusic has three possible outcomes: the track is ready, the user stopped it, or something went wrong. The present code recognises the stop in only one situation. It creates the task, throws MusicGenerationTaskIsNotSuccessful if the result is not a MusicResultSuccess, runs loadMusicData, and only then asks whether the remoteTaskId is null or empty. If any earlier step throws, the stop check is never reached and the surrounding runCatching returns a failure.

That matters because a stop is likely to make those steps throw. The comment on cancelLoading says that stopping a generation makes its chat go, so a download under way probably finds its message missing. Take messageId 42 with remoteTaskId "t-1", stopped during the download, so that loadMusicData throws. Today loadMusic(42) returns Result.failure with the download's exception. Afterwards the task is read again, it is null or has no remote id, and loadMusic(42) returns Result.success(MusicLoadCancelled).

The second cause is runCatching itself. As the comment on createMusicChat admits, it turns coroutine cancellation into Result.failure. If the scope of a screen or a background job is cancelled while createMusicChat suspends, the caller gets a failure value and can carry on into its error branch. With the new behaviour, the same call throws the cancellation and the coroutine ends. The same holds for createMusicGenerationTask and loadMusic, so all three need one shared rule.

The obvious rule would be to catch CancellationException and rethrow it. I decide against that because a timeout from withTimeout is also a CancellationException, although the caller is still active. Rethrowing it would turn an ordinary failure into a silent end of the caller's coroutine. Instead, resultOf keeps runCatching and, on failure, calls ensureActive on the current coroutine context. That throws only if the caller's own job is cancelled. If a timeout expires inside the repository while the caller is active, the result is Result.failure both before and after.

Deciding when a failed load counts as stopped needs some care. After a successful creation, I keep the test that the present code applies: a missing task or an empty remoteTaskId means a stop. Before a successful creation, an empty remoteTaskId proves nothing, because the server may simply have refused the task. Using the same test there would disguise a refused creation as a stop. So for that phase the only evidence I accept is that the task existed when loadMusic began and is gone afterwards.

This is why loadMusic reads the task once at the start and remembers whether creation succeeded. Suppose messageId 7 has a task with an empty remoteTaskId and the server does not accept the request. The present code gives a failure with MusicGenerationTaskIsNotSuccessful, and the new code gives the same, because the task is still there. If messageId 7 never had a task at all and creation throws, that also stays a failure, since nothing disappeared. Only a task that vanishes during creation becomes MusicLoadCancelled.

I considered checking for a stop between creation and download as well, to save a pointless download. That check would depend on exactly when the remote id is stored, which the order of calls here does not settle, and a wrong guess would break normal loads. Checking once, after the attempt has ended one way or the other, covers both phases without that assumption. One point still has to be checked in the repository: that a failed download does not itself clear the remote id, since such a failure would now read as a stop.

The inner attempt uses the same resultOf as the outer function, so a cancelled caller leaves before the second read of the task takes place. When the caller is active and the attempt failed without a stop, getOrThrow passes the original exception to the outer resultOf, and the caller receives it unchanged in Result.failure. If the second read of the task itself throws, that exception replaces the earlier one. I accept this, because the outcome is still a failure and the stop can no longer be determined.

The comments have to follow. The one on createMusicChat becomes false and needs new wording. The one saying that failures propagate and that user info is synced only after the result loads sits above cancelLoading, although it describes loadMusicData, so it moves there. loadMusicData itself keeps its behaviour: it still throws, and a throw from the download still skips the sync. The constructor and the public signatures stay as they are, so the dependency wiring and the loading view model that holds this interactor keep compiling.

Tests should pin down the boundaries with a fake repository. A task that disappears during creation, and one that disappears during a download which then throws, must both yield MusicLoadCancelled. A refused creation with the task still present, and a download error with remoteTaskId "t-1" intact, must remain failures carrying their original exceptions. For all three wrapped calls, cancelling the calling job must end it without delivering a Result, while a timeout inside the repository must arrive as Result.failure. A normal load must still return the MusicResultSuccess from creation.

@@ -8,6 +8,8 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.entity.TaskStatus
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.MusicGenerationTaskIsNotSuccessful
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.entity.TaskType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import unnamed.MusicLoadCancelled
@@ -24,15 +26,16 @@
     private val syncRepository: UserInfoRepository,
     ) {
     /**
-     * runCatching turns any throwable, coroutine cancellation included, into Result.failure
-     * instead of rethrowing.
+     * A failure comes back as Result.failure, but the cancellation of the calling coroutine is
+     * rethrown: cancelled work is not failed work.
      */
-    suspend fun createMusicChat(model: MusicGenerationModel): Result<Long> = runCatching {
+    suspend fun createMusicChat(model: MusicGenerationModel): Result<Long> = resultOf {
         musicRepository.createMusicChat(model)
     }
 
+    /** Failures and cancellation are treated as in [createMusicChat]. */
     suspend fun createMusicGenerationTask(sessionId: Long): Result<MusicResult> {
-        return runCatching {
+        return resultOf {
             musicRepository.createGenerationMusicTask(sessionId)
         }
     }
@@ -50,10 +53,6 @@
         taskRepository.updateTaskStatus(taskId, status)
     }
 
-    /**
-     * Unlike the create calls, failures here propagate. User info is synced only after the result
-     * loads, and a throw while loading skips the sync.
-     */
     /** Stops the generation of this task: its chat goes. */
     suspend fun cancelLoading(taskId: String) = musicRepository.cancelLoading(taskId)
 
@@ -63,6 +62,10 @@
     /** The chat of this answer message. */
     suspend fun getChatIdOfMessage(messageId: Long): Long? = musicRepository.getMessageById(messageId)?.chatId
 
+    /**
+     * Unlike the create calls, failures here propagate. User info is synced only after the result
+     * loads, and a throw while loading skips the sync.
+     */
     suspend fun loadMusicData(taskId: Long) {
         musicRepository.downloadMusicTaskResult(taskId)
         syncRepository.syncUserInfo()
@@ -72,12 +75,32 @@
 
     suspend fun getTask(messageId: Long): MusicTaskRef? = musicRepository.getMusicTask(messageId)
 
-    /** Makes the answer's track: the task on the server, polled until done, and its audio; MusicLoadCancelled once it was stopped meanwhile. */
-    suspend fun loadMusic(messageId: Long): Result<Any> = runCatching {
-        val result = musicRepository.createGenerationMusicTask(messageId)
-        if (result !is MusicResultSuccess) throw MusicGenerationTaskIsNotSuccessful()
-        loadMusicData(messageId)
-        if (getTask(messageId)?.remoteTaskId.isNullOrEmpty()) MusicLoadCancelled else result
+    /**
+     * Makes the answer's track: the task on the server, polled until done, and its audio.
+     *
+     * MusicLoadCancelled once it was stopped meanwhile, even if a step failed after the stop. Any
+     * other failure comes back as Result.failure; the caller's own cancellation is rethrown.
+     */
+    suspend fun loadMusic(messageId: Long): Result<Any> = resultOf {
+        val existed = getTask(messageId) != null
+        var created = false
+        val loaded = resultOf {
+            val result = musicRepository.createGenerationMusicTask(messageId)
+            if (result !is MusicResultSuccess) throw MusicGenerationTaskIsNotSuccessful()
+            created = true
+            loadMusicData(messageId)
+            result
+        }
+        if (isStopped(messageId, existed, created)) MusicLoadCancelled else loaded.getOrThrow()
+    }
+
+    /**
+     * Once created on the server, a task without a remote id was stopped. Before that the id may
+     * just not be there yet, so only a task that existed and is gone counts as stopped.
+     */
+    private suspend fun isStopped(messageId: Long, existed: Boolean, created: Boolean): Boolean {
+        val task = getTask(messageId)
+        return if (created) task?.remoteTaskId.isNullOrEmpty() else existed && task == null
     }
 
     /** The background loading of this answer is over: its task is completed. */
@@ -91,4 +114,11 @@
 
     /** A stopped generation's chat goes. */
     suspend fun deleteSession(chatId: Long) = musicRepository.deleteChat(chatId)
+
+    /**
+     * runCatching for suspending work: throws if the calling coroutine itself is cancelled.
+     * A timeout inside [block] leaves the caller active and stays a Result.failure.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 }
